When a problem report cannot be shared, it is lost. The report dialog's "send" button clears the pending report before the share chooser opens. If starting the chooser then fails, the only trace is a line in the diagnostic log. The dialog is gone and the user has no copy of the text to pass on.

When sharing fails, the report text should be placed on the system clipboard and the user told so with a short message. The report then survives and can still be pasted somewhere. Successful sharing should behave exactly as it does now.

The id 0 branch of `invoke` draws the report dialog's send button. The click builds an `ACTION_SEND` intent of type text/plain with the report in `EXTRA_TEXT`, then sets `activity.uiState.crashReport` to null. Only after that does it call `startActivity` on a chooser with a null title. Any exception from that call is caught and turned into `DiagLog.log(activity, "report not sent: " + e)`. The existing comment says plainly that the report is dismissed even if no app accepts it. The clearing happens first, so a failed start leaves nothing on screen, and the report text exists only in this lambda's captured `value`.

I want to keep the ordering as it is. Clearing first means the dialog closes no matter what, and that is a deliberate choice the comment documents. Re-opening the dialog on failure would be the other obvious fix: the catch block could put `value` back into `crashReport`. But that can trap the user in a loop. They press send, it fails, the dialog comes back, and they press send again with the same result. A fallback that keeps the text without blocking the dialog fits the existing flow better. The system clipboard is the natural place. It is reachable through the activity's `getSystemService`, and the user can paste from it into any mail or chat app they do have.

The fallback belongs in the catch block, after the existing log line, which stays word for word. I am putting the clipboard work in a small private static helper in the same class instead of inlining it in the lambda. The helper has three ways to fail of its own: no text, no clipboard service, and `setPrimaryClip` throwing. Nesting another try inside the existing catch would make the click handler hard to read. The helper returns whether the copy worked. The lambda then shows a short `Toast` only on success, so the user is never told the text was copied when it was not. A copy that throws gets its own `DiagLog` line, "report not copied: ", in the same style as the existing one.

Edge cases. `value` is whatever crash report string the activity passes, and it may in principle be null. The intent code already tolerates that, since `putExtra` accepts null. The helper returns false for null, so nothing is copied and no message is shown. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments, and that case is also a quiet false. The clip label is a fixed plain word and does not affect what gets pasted. Nothing changes on the success path: the chooser still starts and no clipboard write happens. The toast and the clipboard write also run on the click thread, the same thread that already calls `startActivity`.

Here is an example. Take a report value of "IllegalStateException at load" and a `startActivity` call that throws. Today the result is `crashReport` null, one log line starting "report not sent: ", and the text gone. With the change, `crashReport` is still null and the same log line is still written. In addition, the clipboard holds "IllegalStateException at load" and a short message says the report was copied. If the same failure happens with a null value, the result is the same as today: the dialog closes and one log line is written.

Other changes follow from this. The class Javadoc says id 0 shares the report text, so it should mention the clipboard fallback. The inline comment about the report being dismissed needs the same nuance. The file-level header still describes the string correctly as the report text put into a share intent, so it can stay. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are all platform classes, next to the `Intent` and `WebView` imports already in the file.

No caller is affected. The constructors, the public fields and the other switch branches stay as they are. `MainActivity` keeps building id 0 with the crash report string exactly as before. The restart ids 1 and 5, the content id 3 and the back button on id 2 take no new path.

A test should drive the id 0 click with a context whose `startActivity` throws. It should assert three things: `crashReport` ends up null, the clipboard's primary clip text equals the report, and the "report not sent" log line is still written. A second test should let `startActivity` succeed and assert that the clipboard is untouched. A third should pass a null report and check that nothing is copied.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,7 +21,8 @@
 /**
  * Merged composable lambdas of MainActivity taking a string: 1 and 5 restart MainScreen(startUrl);
  * 3 is the whole content (MainScreen(startUrl)); 0 is the problem report's "send" button, sharing the
- * report text; 2 is the app bar's back button, going back in the page history or else to the site root.
+ * report text and copying it to the clipboard when sharing fails; 2 is the app bar's back button, going
+ * back in the page history or else to the site root.
  */
 public final class ActivityStringContent implements Function2 {
     public final MainActivity activity;
@@ -52,7 +57,7 @@
                 break;
             case 0:
                 // crashReport is cleared before the chooser starts, so the report is dismissed
-                // even if no app accepts it.
+                // even if no app accepts it; the text is then kept on the clipboard instead.
                 ModifiersAndButtons.TextButton(() -> {
                     Intent send = new Intent(Intent.ACTION_SEND);
                     send.setType("text/plain");
@@ -64,6 +69,9 @@
                         activity.startActivity(Intent.createChooser(send, null));
                     } catch (Exception e) {
                         DiagLog.log(activity, "report not sent: " + e);
+                        if (copyReport(activity, value)) {
+                            Toast.makeText(activity, "Report copied to clipboard", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     return Unit.INSTANCE;
                 }, null, false, null, null, null, ComposableSingletons.sendReportLabel, composer, 805306368);
@@ -85,4 +93,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the report text on the clipboard so that it survives a failed share. Returns false when
+     * there is no text, no clipboard service, or the clipboard refuses the clip.
+     */
+    private static boolean copyReport(MainActivity activity, String text) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+        } catch (Exception e) {
+            DiagLog.log(activity, "report not copied: " + e);
+            return false;
+        }
+        return true;
+    }
 }
